A batch of events is posted exactly once. If the request never gets through, for example during a few seconds without network, every event in that batch is lost, even though the next request might well succeed.

Please let a batch survive a short connection failure: send the same content again a small, fixed number of times, with growing pauses, before giving up on it. A batch the server has answered, even with an error, must not be sent again. Interrupting the worker must end the waiting promptly. It is acceptable that later events wait meanwhile and that each attempt is logged.

The weak spot is in how a batch ends its life. flush hands sendBatch a copy of the pending events, and the comment there says plainly that pending is cleared in finally, so a batch whose send fails is not retried. sendBatch makes one call to ReportHttpClient.postSync, and anything except a confirmed success falls through without another try. For a reporting client on a phone, where a dropped connection of a few seconds is ordinary, that is a needless way to lose events.

The failures are not all alike, though. pair.first tells whether the transport worked, and only then is pair.second parsed for an errorCode of 0. So there is already a line between a request that got no usable reply and a reply that says no. I want to retry only the first kind. If the server has answered with a nonzero errorCode, the same body would most likely get the same answer, and repeating it only adds load. A reply that does not parse as JSON belongs on that side too, because the server may well have stored the events.

An exception thrown out of the try block is caught as Throwable and logged. I treat that like a failed transport, since a network error is the most likely cause. Some of those exceptions could be permanent faults, and retrying them is pointless, but the attempts are bounded, so the cost is two wasted tries.

The obvious place to retry would be flush, by not clearing pending when the send fails. I decide against it. The failed events would then mix with new ones, the batch would grow past its intended size, and the events would be serialised again through toMessageJson, which might not give the same content. flush would also need to tell the different failures apart, and the result of sendBatch is 0 for several of them. Looping around the post inside sendBatch avoids all of that: beaconObj is built once and every attempt sends the same content, while flush keeps its simple rule that the batch is finished when sendBatch returns.

I settle on three attempts in total, with 2000 ms before the second and 4000 ms before the third. That rides out a short gap without holding one batch for long: the pauses add up to 6 seconds, plus whatever the requests themselves take. The loop condition keeps the existing guard on consumed, so a batch in which no event could be converted still posts nothing and returns 0. The numbers are constants in the class, because the dispatcher constructs the sender with only a batch size of 5 and an interval of 1000, and I see no need to widen that constructor for this.

Take five events where the first post comes back with pair.first false and the second would return {"errorCode":0}. Under the present lines result stays false, the log says failed, sendBatch returns 0 and the five events are gone. With the loop, the first attempt logs the same failure, the thread waits 2000 ms, the second attempt succeeds and sendBatch returns 5. If all three attempts fail, it returns 0 as today, only later.

Now take a reply of {"errorCode":3} with pair.first true. Today result is false and sendBatch returns 0 after one post. That must stay exactly so, which is why I return 0 right after the result check whenever pair.first is true, rather than letting the loop go round again.

Waiting on the worker thread has consequences. Later events stay in the queue while a batch is being retried, and they keep their order, which I prefer to sending around a stuck batch. During a long outage each batch costs up to three requests and both pauses, so the queue can build up faster than before. Whether BlockingMessageQueue has a limit still has to be checked. The other cost is a possible duplicate: if the server stored a request but its reply was lost, the second attempt delivers those events again. The body carries nothing here that marks it as a repeat, so I accept that as the price of not losing them.

Interruption needs care. Thread.sleep clears the interrupt flag when it throws, so the wait has to set it again and report that retrying should stop; the worker loop then probably sees the flag at its next blocking call. If the flag is already set when the wait begins, as is likely for a last flush during shutdown, sleep throws at once and the batch gets its single attempt without any delay.

A test should pin down the number of posts for each outcome: one for success, one for a nonzero errorCode, one for an unparseable reply, two when the second attempt succeeds, and three when the transport never works. It should also compare the bodies of repeated attempts, and check that an interrupt during the wait leads to no further post and leaves the thread's flag set. The pauses make such a test slow in real time, so the interrupt case and the single-post cases are probably the ones to run most often.

@@ -3,7 +3,8 @@
  * submits MessageBatchTask. The task blocks for a first event, then keeps polling with a
  * flushIntervalMs timeout, and sends when the batch reaches batchSize or a poll times out.
  * sendBatch wraps the events, the package name and the device info into one JSON body and posts it
- * synchronously through ReportHttpClient.
+ * synchronously through ReportHttpClient. When the transport fails, the same body is posted again
+ * after a pause, up to MAX_SEND_ATTEMPTS posts in all. Later events wait in the queue meanwhile.
  */
 package com.fenvezo.sdk.bidding;
 
@@ -20,6 +21,16 @@
 import org.json.JSONObject;
 
 class MessageSender {
+    /**
+     * How often one batch is posted at most, the first post included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second post of a batch. It doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final Context context;
     private final BlockingMessageQueue<BaseEvent> queue;
     private final int batchSize;
@@ -104,14 +115,31 @@
                 return;
             }
             try {
-                // A copy is sent and pending is cleared in finally, so a batch whose send fails is
-                // not retried.
+                // A copy is sent and pending is cleared in finally. Retrying happens inside
+                // sendBatch only, so a batch that has failed there is dropped.
                 sendBatch(new ArrayList<>(pending));
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
                 pending.clear();
             }
+        }
+    }
+
+    /**
+     * Waits before the given attempt, which is 2 or higher. Returns false if the thread is
+     * interrupted, and the batch is then not posted again.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delayMs = RETRY_DELAY_MS << (attempt - 2);
+        FenvezoLog.info("send batch messages: attempt=" + attempt + ", delayMs=" + delayMs);
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag, which sleep has cleared, for the worker loop.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -145,7 +173,11 @@
             return -1;
         }
         FenvezoLog.info("send batch messages: count2=" + consumed);
-        if (consumed > 0) {
+        // Every attempt posts the same beaconObj, so the events are not converted again.
+        for (int attempt = 1; consumed > 0 && attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
             try {
                 Pair<Boolean, String> pair = ReportHttpClient.postSync(
                         HttpClientFactory.getDefaultClient(),
@@ -153,7 +185,8 @@
                         beaconObj.toString());
                 boolean result = false;
                 // Success needs both a transport success and a response body whose errorCode is 0.
-                // Any other outcome returns 0.
+                // Any other answer returns 0 at once. A failed transport leads to the next attempt,
+                // and to 0 after the last one.
                 if (pair.first) {
                     try {
                         JSONObject resultObj = new JSONObject(pair.second);
@@ -165,6 +198,11 @@
                 if (result) {
                     return consumed;
                 }
+                if (pair.first) {
+                    // The server has answered. The same body would most likely get the same answer,
+                    // or be stored twice if only the answer was unreadable.
+                    return 0;
+                }
             } catch (Throwable e) {
                 FenvezoLog.info("sending exception= " + ((e.getMessage() != null) ? e.getMessage() : e.toString()));
             }
